The records-screen tests each carry their own copy of the same polling loop with a hard-coded budget of 50 rounds. The copy in the home-tab test only checks that the list exists, not that it has an adapter, so a list that shows up before its data can break the wait. Only the future list is tested for catching up after a pause. The records tab is not, and nothing checks the order of coming schedules. I want one shared wait that can wait for several rows at once, plus cases for the tab catching up after a pause and for soonest-first order.

Today the test class polls in four places. Two tests, savedItemsAreListed and recordsListShowsAScheduleUnderItsMonth, write the loop out inline. The other two call the private waitForRow helper. Every copy sleeps 20 ms, moves the paused main looper on by 100 ms, looks the list up by id and rebuilds the rows' text, for at most 50 rounds. The number 50 is written out each time. The home-tab copy also spells out a four-way contains condition in its loop header. The others wait for a single text.

The home-tab copy differs from the others in one way that matters. It sets shown to "" only when the list is null. When the list exists it calls rows(list) whether or not an adapter is set. The other three copies guard with `list == null || list.getAdapter() == null` before calling rows. That guard is there because rows works from the list's adapter. On a round where lv_list is inflated but the tab has not set its adapter yet, the home-tab loop therefore probably throws instead of returning an empty text and polling again. Whether that happens depends on how fast the tab loads, which is exactly what the polling exists to absorb.

So the first part of the work is a single wait used by every test. I turn waitForRow into waitForRows(activity, listId, String... texts). It polls until every given text appears in the rows' text and returns the last text it read, as today. It keeps the adapter guard, so the home-tab test gains it by switching over. The round budget moves into one constant, ROUNDS, set to 50, so the budget keeps its value but lives in one place. The all-texts condition goes into a small containsAll helper instead of a chain of && in each loop header.

I considered adding the adapter check to the inline loop and leaving the rest alone. That fixes the crash but leaves four copies to drift apart, and the two new tests below would add two more copies. A varargs wait also covers the single-text callers without an overload. waitForRows(screen, R.id.lv_notice_all_list, "搬家纪念") behaves exactly as waitForRow did with that one text.

One edge case follows from varargs. If no texts are passed, containsAll is true at once, the loop never runs, and the wait returns "". No caller does that, and the javadoc says the return value is whatever was last read. I note the empty-list guard in the javadoc and leave it at that.

With the shared wait, savedItemsAreListed becomes one call: waitForRows(main, R.id.lv_list, "交水电费", "妈妈生日", "季度复盘会", "体检"). Its comment about the list being looked up again each round moves into the helper. The asserts after it stay as they are, including the lunar label and the "3" + tianhou + " 09:00" check. recordsListShowsAScheduleUnderItsMonth shrinks the same way to a call on R.id.lv_main. The separate ListView local in the home-tab test disappears because nothing after the loop used it.

Take a round in the home-tab test where lv_list exists but has no adapter yet. The present loop calls rows(list) and probably ends the test with an exception. The new loop sets shown to "" and goes on to the next round. Now take a round where only 交水电费 and 妈妈生日 have appeared. The present condition and the new containsAll both keep polling, and stop only once 季度复盘会 and 体检 are both in the text too.

The second part is the EventBus setup in futureListCatchesUpOnAScheduleSavedWhilePaused. That test builds two SyncStatusEvent objects by hand, calls setParams(5, 8, 8001) and setParams(5, 1, 0), and posts them. A new test needs the same thing, so I pull it into postSaved(lineType, subCatId). The helper builds `new SyncStatusEvent(0)`, calls setParams(5, lineType, subCatId) and posts to EventBus.getDefault(). The existing test then reads postSaved(8, 8001); postSaved(1, 0). It posts the same two events in the same order, so what the screen receives does not change.

I also sharpen that test's last wait. After resume it waits for both 季度复盘会 and 年度总结会 and asserts each one. Catching up on the new schedule must not lose the one that was already listed. Today only the new title is checked, so a screen that replaced its rows with the event's row alone would pass.

The first new case is recordsTabCatchesUpOnAScheduleSavedWhilePaused. It mirrors the future-list test on the home screen's records tab. It saves 季度复盘会 three days ahead and opens MainActivity with currentTabPosition 1. It keeps the ActivityController so it can pause and resume, and waits for the row. It then pauses, saves 年度总结会 five days ahead and posts postSaved(8, 8001). After resume it waits for both titles. It also checks "5" + tianhou + " 09:00". That is the same notice-date check savedItemsAreListed makes for three days, built from save's 09:00 start and the offset of 5. It pins that the refreshed row is dated like the others and not left with placeholder text. I am inferring that the tab listens for the same SyncStatusEvent as the future list. That still has to be checked against the tab's code, and this case is what would catch it if the tab does not.

The second new case is futureListPutsTheSoonerScheduleFirst. It saves 预算评审会 ten days ahead first, then 需求评审会 three days ahead, so the row ids run opposite to the dates. A list that simply followed insertion order would put the later meeting first. It opens RecordFutureActivity and waits for both titles. It asserts both are present and that 需求评审会 comes before 预算评审会. Neither title is used by the other tests, so indexOf finds these rows and not a leftover 季度复盘会 from a shared database. The ten-day offset may cross into the next month. Calendar rolls that over in save, and month headers between the rows would not change the order.

The remaining calls move from waitForRow to waitForRows, in comingBirthdayAtTheTopShowsItsYearOverAMemorialPassedToday and twice in the future-list test. Since waitForRow no longer exists, every call has to change. ListView, Looper, Duration, SyncStatusEvent, EventBus and ActivityController all stay in use, so no import changes. The class-level comment about polling in rounds is still true, because the wait still sleeps 20 ms and advances 100 ms per round. No existing assertion is dropped or loosened. The only changes to old checks are the extra title in the future test and the adapter guard the home tab gains.

@@ -53,6 +53,9 @@
     public StandInServerRule standIn = new StandInServerRule();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** How many polling rounds a wait takes at most before it returns what it last read. */
+    private static final int ROUNDS = 50;
 
     /**
      * Every saved row has flag 5 and isNormal 1, with its start and notice both at 09:00 on the
@@ -105,17 +108,8 @@
         ShadowChoreographer.setPaused(true);
         Intent intent = new Intent(context, MainActivity.class).putExtra("currentTabPosition", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ListView list = null;
-        String shown = "";
-        // At most 50 rounds; the loop stops as soon as all four titles appear in the rows' text.
-        for (int i = 0; i < 50 && !(shown.contains("交水电费") && shown.contains("妈妈生日") && shown.contains("季度复盘会") && shown.contains("体检")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The list is looked up again each round because it may not exist until the tab has
-            // loaded; until then the rows' text is empty.
-            list = (ListView) main.findViewById(R.id.lv_list);
-            shown = list == null ? "" : rows(list);
-        }
+        // The wait stops as soon as all four titles appear in the rows' text.
+        String shown = waitForRows(main, R.id.lv_list, "交水电费", "妈妈生日", "季度复盘会", "体检");
         assertTrue(shown, shown.contains("交水电费"));
         assertTrue(shown, shown.contains("妈妈生日"));
         assertTrue(shown, shown.contains("季度复盘会"));
@@ -140,13 +134,7 @@
         // lv_main.
         Intent intent = new Intent(context, UGCDataListActivity.class).putExtra("intent_pos", 1);
         UGCDataListActivity screen = Robolectric.buildActivity(UGCDataListActivity.class, intent).setup().get();
-        String shown = "";
-        for (int i = 0; i < 50 && !shown.contains("季度复盘会"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ListView list = (ListView) screen.findViewById(R.id.lv_main);
-            shown = list == null || list.getAdapter() == null ? "" : rows(list);
-        }
+        String shown = waitForRows(screen, R.id.lv_main, "季度复盘会");
         assertTrue(shown, shown.contains("季度复盘会"));
     }
 
@@ -164,7 +152,7 @@
         Intent intent = new Intent(context, UGCDataListActivity.class).putExtra("intent_pos", 5);
         UGCDataListActivity screen = Robolectric.buildActivity(UGCDataListActivity.class, intent).setup().get();
         // Waits for the memorial's row, which is expected below the birthday.
-        String shown = waitForRow(screen, R.id.lv_notice_all_list, "搬家纪念");
+        String shown = waitForRows(screen, R.id.lv_notice_all_list, "搬家纪念");
         // The joined rows must begin with the current year followed by the str_year string and a
         // space, which is the top row's year, and the birthday's title must come before the
         // memorial's.
@@ -181,38 +169,95 @@
         // the screen itself.
         ActivityController<RecordFutureActivity> screen = Robolectric.buildActivity(RecordFutureActivity.class,
                 new Intent(context, RecordFutureActivity.class)).setup();
-        String shown = waitForRow(screen.get(), R.id.lv_main, "季度复盘会");
+        String shown = waitForRows(screen.get(), R.id.lv_main, "季度复盘会");
         assertTrue(shown, shown.contains("季度复盘会"));
 
         // another screen saves a schedule, then a note, while this one is paused
         screen.pause();
         save(8, 8001, "年度总结会", "", "", 0);
-        SyncStatusEvent schedule = new SyncStatusEvent(0);
-        schedule.setParams(5, 8, 8001);
-        EventBus.getDefault().post(schedule);
-        SyncStatusEvent note = new SyncStatusEvent(0);
-        note.setParams(5, 1, 0);
-        EventBus.getDefault().post(note);
-        // After resume, the list must show the schedule saved during the pause.
+        postSaved(8, 8001);
+        postSaved(1, 0);
+        // After resume, the list must show the schedule saved during the pause, and still the
+        // one it showed before.
         screen.resume();
 
-        shown = waitForRow(screen.get(), R.id.lv_main, "年度总结会");
+        shown = waitForRows(screen.get(), R.id.lv_main, "季度复盘会", "年度总结会");
+        assertTrue(shown, shown.contains("季度复盘会"));
         assertTrue(shown, shown.contains("年度总结会"));
     }
 
-    /**
-     * Returns the last rows text it read, whether or not the text appeared; the caller's assertion
-     * decides the result.
-     */
-    private static String waitForRow(android.app.Activity screen, int listId, String text) throws Exception {
+    @Test
+    public void recordsTabCatchesUpOnAScheduleSavedWhilePaused() throws Exception {
+        save(8, 8001, "季度复盘会", "", "", 3);
+
+        ShadowChoreographer.setPaused(true);
+        Intent intent = new Intent(context, MainActivity.class).putExtra("currentTabPosition", 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        String shown = waitForRows(main.get(), R.id.lv_list, "季度复盘会");
+        assertTrue(shown, shown.contains("季度复盘会"));
+
+        // another screen saves a schedule while the home screen is paused
+        main.pause();
+        save(8, 8001, "年度总结会", "", "", 5);
+        postSaved(8, 8001);
+        main.resume();
+
+        shown = waitForRows(main.get(), R.id.lv_list, "季度复盘会", "年度总结会");
+        assertTrue(shown, shown.contains("季度复盘会"));
+        assertTrue(shown, shown.contains("年度总结会"));
+        // the new schedule's row dates its next notice from today, like the one before it
+        assertTrue(shown, shown.contains("5" + context.getString(R.string.tianhou) + " 09:00"));
+    }
+
+    @Test
+    public void futureListPutsTheSoonerScheduleFirst() throws Exception {
+        // Saved later date first, so the list cannot simply follow the order of the row ids.
+        save(8, 8001, "预算评审会", "", "", 10);
+        save(8, 8001, "需求评审会", "", "", 3);
+
+        ShadowChoreographer.setPaused(true);
+        RecordFutureActivity screen = Robolectric.buildActivity(RecordFutureActivity.class,
+                new Intent(context, RecordFutureActivity.class)).setup().get();
+        String shown = waitForRows(screen, R.id.lv_main, "需求评审会", "预算评审会");
+        assertTrue(shown, shown.contains("需求评审会") && shown.contains("预算评审会"));
+        assertTrue(shown, shown.indexOf("需求评审会") < shown.indexOf("预算评审会"));
+    }
+
+    /**
+     * Posts what another screen posts after saving a row: a SyncStatusEvent with params 5, the
+     * row's line type and its subcategory.
+     */
+    private static void postSaved(int lineType, int subCatId) {
+        SyncStatusEvent event = new SyncStatusEvent(0);
+        event.setParams(5, lineType, subCatId);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Polls for at most ROUNDS rounds until every given text appears in the list's rows. Returns
+     * the last rows text it read, whether or not the texts appeared; the caller's assertion
+     * decides the result. With no texts it returns "" without polling.
+     */
+    private static String waitForRows(android.app.Activity screen, int listId, String... texts) throws Exception {
         String shown = "";
-        for (int i = 0; i < 50 && !shown.contains(text); i++) {
+        for (int i = 0; i < ROUNDS && !containsAll(shown, texts); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The list is looked up again each round because it may not exist until the screen has
+            // loaded; until it and its adapter exist the rows' text is empty.
             ListView list = (ListView) screen.findViewById(listId);
             shown = list == null || list.getAdapter() == null ? "" : rows(list);
         }
         return shown;
+    }
+
+    private static boolean containsAll(String shown, String... texts) {
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The texts of the list's data rows, as the adapter draws them. */
